The second graph tab plots x1-x2 and x1+x2, and the comments say each of these oscillates at a single normal-mode frequency. Nothing on screen shows which frequency that is, or how closely the numerical solution follows the exact motion. I would like each of those two plots to also draw the closed-form normal-mode curve for the current settings. A student could then see that the sum swings at the plain pendulum rate and the difference at the faster, spring-stiffened rate. It would also show at a glance whether the solver's step size is good enough. The curves must follow the controls whenever the equation is recomputed.

Right now calc solves the two coupled equations and keeps four functions in funcs: the two angles, then their difference in funcs[2] and their sum in funcs[3]. extraFace puts the difference and the sum on their own layers, layerSub and layerAdd. Each layer has one LinePlotter, fed by dataSub or dataAdd. When the controls change, updateEquation(Layer) calls calc again. calc then swaps the new curves into whichever FunctionData objects already exist, and the layers are autoscaled. The comment in calc already notes that x1+x2 follows the plain pendulum equation with rate g/leng, and x1-x2 follows it with g/leng+2k/m. The plots never show that claim, though.

The equations in ddf are linear. The sum of the two member equations gives (x1+x2)'' = -g/leng·(x1+x2). Their difference gives (x1-x2)'' = -(g/leng+2k/m)·(x1-x2). The initial state comes from vset. Each member starts at cx1 or cx2, with 0.0 in the other two slots, so the bobs are probably released at rest. In that case the exact solutions are the sum (cx1+cx2)·cos(w1·t) and the difference (cx1-cx2)·cos(w2·t). Here w1 = sqrt(g/leng) and w2 = sqrt(g/leng+2k/m). The test for this class already works with the same two frequencies, sqrt(g/leng) and sqrt(g/leng+2·0.2). So these are the quantities the program treats as the normal modes.

I will add these two closed forms as funcs[4] and funcs[5], which means funcs grows from four entries to six. The other option would be to build them on the fly in extraFace. Keeping them in calc is better, because calc is the one place that runs again on every control change. It already holds the pattern of "rebind if the data object exists". Two new FunctionData fields, dataSubMode and dataAddMode, will follow the same null check that dataSub and dataAdd use. An early calc, before the tab exists, then only fills funcs, and later calls swap the new closed forms in. funcs[0] through funcs[3] keep their indices, so graphFace and the existing plotters are unaffected.

The anonymous AFunction classes must not read the controls lazily. Otherwise a curve already on screen could change before calc reruns. So I copy the amplitudes and frequencies into final locals first, and each new function captures only those values. This follows the style the vp1/vp2 functions use, except that those read funcs at evaluation time. Here I want values frozen at calc time. The final modifier keeps this valid on older compilers, which this code base's style suggests it targets.

In extraFace, each of layerSub and layerAdd gets a second LinePlotter, fed by the new data objects. The names are "x1-x2 normal mode" and "x1+x2 normal mode", so they can be told apart from the solved curves. ColorManager is reset in graphFace, so the extra plotters probably get distinct colours the same way the existing ones do. I still have to check that a Layer draws several plotters together. addPlotter suggests it does. updateEquation already autoscales layerSub and layerAdd, so it needs no change. The closed forms have the same amplitude as the solved curves, so the scale stays the same.

Take the defaults: k=0.2, m=1, x1=0.2, x2=0, leng=10. Both amplitudes are then 0.2. Today the x1+x2 plot shows only the numeric curve that starts at 0.2. With the change, it also shows 0.2·cos(sqrt(g/10)·t). If g is 9.8, as is probably the case, w1 is about 0.990 and w2 = sqrt(0.98+0.4) is about 1.175. Over the 120 s default span, the difference curve then completes roughly 22 cycles and the sum about 19. With the same amplitude and step 0.01, any drift between a solved curve and its overlay shows up as a visible phase slip near the end of the span.

Now take x1 = x2 = 0.2. The difference amplitude is 0, so the x1-x2 overlay is a flat zero line. The solved difference should also stay at zero, apart from numerical noise. setAutoScaleLimitter(0.00000001) already guards the scale against a degenerate range in that case. The case k=0 is handled with no extra work: w2 equals w1 and the two overlays share a frequency. cm is not among the controls, so m stays 1.0, but I still divide by cm.getValue() so that the formula matches ddf exactly.

There is one limitation. The overlay is exact only for the release-from-rest start that calc sets up today. If someone later gives the VariableSet entries a nonzero initial velocity, the closed form would need a sine term as well. I will state the at-rest assumption in the comment next to it. The header comment says what funcs holds, so it has to mention the two new entries too.

A test should check a few things. After calc, funcs has six entries. funcs[4] at 0 equals cx1-cx2 and funcs[5] at 0 equals cx1+cx2. funcs[4] follows (cx1-cx2)·cos(w2·t) at a few sample times. Finally, funcs[2] and funcs[4] agree within a small tolerance over a modest span, and likewise funcs[3] and funcs[5]. The last check pins down both the formula and the solver's accuracy. It uses the same w1 and w2 expressions the existing test already builds.

@@ -1,7 +1,8 @@
 /*
  * Simulates two pendulums of length leng coupled by a spring and plots their angles. calc solves
  * the coupled equations over the chosen time span and stores the two angle curves, their
- * difference and their sum in funcs. It also rebinds any existing plot data to these curves and
+ * difference, their sum and the closed-form normal-mode curves for that difference and sum in
+ * funcs. It also rebinds any existing plot data to these curves and
  * rebuilds the static bob paths vp1 and vp2 that MyScene follows. graphFace and extraFace read
  * funcs, so calc must fill it first, and extraFace needs the layers that graphFace creates.
  */
@@ -65,6 +66,9 @@
 	Layer layer2;
 	Layer layerSub;
 	Layer layerAdd;
+	//closed-form normal mode curves drawn over the x1-x2 and x1+x2 plots
+	FunctionData dataSubMode;
+	FunctionData dataAddMode;
 
 	AFunction[] funcs;
 	//position functions of the two pendulum bobs
@@ -124,7 +128,7 @@
 	  vset[1] = new VariableSet(0.0,cx2.getValue(),0.0);
 	  
 	  AArrayalFunction fx[][] = solver.solve(eq,vset,ct.getValue());
-	  funcs = new AFunction[4];
+	  funcs = new AFunction[6];
 	  // The first solution function of each member is used as its angle over time.
 	  funcs[0] = fx[0][0]; funcs[1] = fx[1][0];
 	  // The plot data objects exist only after graphFace has run, so an earlier call fills funcs
@@ -141,6 +145,23 @@
 			dataSub.setFunction(funcs[2]);
 	  	dataAdd.setFunction(funcs[3]);
 		}
+	  // Both bobs are released at rest, so x1-x2 is (x1-x2)(0)*cos(w2 t) and x1+x2 is
+	  // (x1+x2)(0)*cos(w1 t), with w1 = sqrt(g/leng) and w2 = sqrt(g/leng+2k/m). These exact
+	  // curves are drawn over the solved ones; the values are fixed at the time calc runs.
+	  final double w1 = Math.sqrt(BasicApplet.g/Union.leng);
+	  final double w2 = Math.sqrt(BasicApplet.g/Union.leng+2*ck.getValue()/cm.getValue());
+	  final double aSub = cx1.getValue()-cx2.getValue();
+	  final double aAdd = cx1.getValue()+cx2.getValue();
+	  funcs[4] = new AFunction(){
+	  	public double f(double x){return aSub*Math.cos(w2*x);}
+	  };
+	  funcs[5] = new AFunction(){
+	  	public double f(double x){return aAdd*Math.cos(w1*x);}
+	  };
+	  if((dataSubMode != null)&&(dataAddMode!=null)){
+	  	dataSubMode.setFunction(funcs[4]);
+	  	dataAddMode.setFunction(funcs[5]);
+	  }
 	 Union.it = Math.max(cx1.getValue(),cx2.getValue());
 	 Union.wd = ct.getValue();
 	 // Puts each bob on a circle of radius leng about its pivot (±leng/4, leng), reading funcs at
@@ -173,6 +194,9 @@
 		dataSub.setDataName("x1-x2");
 		LinePlotter pl1 = new LinePlotter(dataSub);
 		layerSub.addPlotter(pl1);
+		dataSubMode = new FunctionData(this.funcs[4]);
+		dataSubMode.setDataName("x1-x2 normal mode");
+		layerSub.addPlotter(new LinePlotter(dataSubMode));
 		pc1.addLayer(layerSub);
 		pl2.add(pc1);
 		PlotComponent pc2 = new PlotComponent();
@@ -185,6 +209,9 @@
 		dataAdd.setDataName("x1+x2");
 		LinePlotter pl2l = new LinePlotter(dataAdd);
 		layerAdd.addPlotter(pl2l);
+		dataAddMode = new FunctionData(this.funcs[5]);
+		dataAddMode.setDataName("x1+x2 normal mode");
+		layerAdd.addPlotter(new LinePlotter(dataAddMode));
 		pc2.addLayer(layerAdd);
 		pl2.add(pc2);
 		tab.add(pl2,"Graph2");
